When an unscanned parcel reaches the inventory list with a blank order id or barcode, nothing records it, so bad parcel data is hard to trace from a device. Leave a warning in the device log that identifies the parcel and its blank fields, without flooding the log or changing what is displayed.

InventoryUnscannedParcelItem goes straight from its parameters to the Surface and never checks the content of the parcel. If clientOrderId, partnerBarcode or omniBarcode arrives blank, the matching row probably just lacks a value. On screen that looks like a layout fault, and the log has nothing to show that the data itself was blank.

I want the warning here because this is where the incomplete parcel becomes visible to the user. Calling Log.w directly in the composable body would repeat the message on every recomposition, so the check belongs in a LaunchedEffect. I key it on the three strings instead of on the parcel object, so that a new instance with the same values does not log again, whatever equality InventoryUnscannedParcel has. An item that leaves composition and comes back, for example while scrolling, does log again, and I accept that. Substituting a placeholder text would change the display, so I leave that alone.

Take a parcel with clientOrderId "A1", partnerBarcode "555" and an empty omniBarcode. Today it produces no log entry. With the check it produces one warning: "Parcel has blank fields [omniBarcode]: {clientOrderId=A1, partnerBarcode=555, omniBarcode=}". If omniBarcode is "777", nothing is blank and the log stays silent. I print all three values because any one of them can be the blank one, and the remaining ones then identify the parcel. If all three are blank, the message can only say that such a parcel exists. I use isBlank instead of isEmpty because a value made only of spaces looks just as empty to the user.

The tag "UnscannedParcelItem" has 19 characters, which fits the 23-character limit of older Android versions. A test should pin down that a complete parcel logs nothing, that a blank or whitespace-only field is named in a single warning, and that recomposing with equal values adds no second one.

@@ -7,6 +7,7 @@
  */
 package ru.x5.mrm.fivepost.ui.inventory.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,24 @@
     parcel: InventoryUnscannedParcel,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the field values, so a recomposition with the same values does not repeat the
+    // warning.
+    LaunchedEffect(parcel.clientOrderId, parcel.partnerBarcode, parcel.omniBarcode) {
+        val fields = mapOf(
+            "clientOrderId" to parcel.clientOrderId,
+            "partnerBarcode" to parcel.partnerBarcode,
+            "omniBarcode" to parcel.omniBarcode
+        )
+        val blankFields = fields.filterValues { it.isBlank() }.keys
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                "UnscannedParcelItem",
+                "Parcel has blank fields $blankFields: $fields"
+            )
+        }
+    }
+
     // Outside sizing or click handling from the passed modifier wraps the whole item, and the
     // inner padding stays unchanged.
     Surface(
